When a thumbnail cannot be fetched from the peer, the HTTP client often receives nothing at all, or a 200 header promising image bytes that never come. It cannot tell an unknown device from a missing thumbnail or a silent peer. Any failure that happens before image data arrives should give the client a proper, bodyless HTTP error: 404 for an unknown device or no thumbnail, 502 for a failed request or unusable answer, 504 for no answer, 500 otherwise. A stopped transfer gets no error response. Successful responses and the boolean result stay as they are.

getMvpFileThumbnail is documented as writing the thumbnail to the caller's stream as an HTTP response, but it only keeps that promise when things go well. An unknown device id returns false with nothing written, and so do a failed SendData and a null first reply. In each case the stream that the method was handed stays empty, although an HTTP client is presumably waiting at the other end of it.

The boolean result does not make up for that. ThumbResponse passes socket.getOutputStream() and drops the return value on that line, so a false does not turn into an answer there. Whether that class sends something of its own in another branch still has to be checked, but with the result thrown away it is unlikely to know that it should.

There is a second, subtler form of the same problem. Once the info block announces a tbSize above zero, responseHead runs straight away, before a single frame has been read. If the very first RecvData in the loop then fails, the client already holds a 200 with a Content-Length that will never be met. At that point it is too late to report an error, because the status line is gone.

So I need two things: an error response for every failure that comes before image data, and a success header that waits until there is data to go with it. The second is what makes the first useful inside the loop. I hold responseHead back until a frame has passed the length checks, and call it immediately before the first payload is written. For a successful transfer the bytes and their order are the same as today; the header simply leaves a little later, together with the first frame.

To know whether an error may still be sent, I keep a headSent field. It is reset at the start of each call and set just before any header goes to the stream. Setting it before the write matters: if the write itself throws, part of a status line may already be out, and a second response on top of it would be garbage. A local variable would do for the method itself, but the error helper would then need it passed in at every call. A field keeps the failure sites to one short line each. The known caller builds a new getter before calling it, so I am not worried about two transfers sharing the flag.

The alternative I consider is to leave this method alone and let the caller write an error when it gets false. That cannot work with a boolean, because false covers both a case where nothing was written and a case where half an image was. The caller would have to guess, and a wrong guess puts a second header into the middle of a body. Only this method knows what has gone out and why it stopped, so the answer belongs here.

For the codes, I treat this method as a gateway to the peer. An unknown device id is a 404, and so is an info block whose tbSize is zero or less, since the peer has nothing to show. A request that cannot be sent, an unexpected reply command, and a bad or empty first frame are 502. A receive that yields nothing is 504; the existing log message in the loop already calls that case a timeout. An exception before any header is 500, because at that point I know nothing more precise.

Stopping is different from failing. When opCallback.isStopped is true, the transfer is being abandoned on purpose, and the socket is probably going away as well. The helper therefore checks isStopped itself and stays silent. Having the check there also covers a receive that fails because of the stop, which would otherwise look like a timeout. One consequence is that a stop before the first frame now leaves the stream empty, where today the 200 header would already have gone out.

The helper must not change what the method returns or throws. The unknown device case sits outside the try block, so an IOException from writing the 404 would not even be caught there. I catch it inside the helper and log it; the method returns false either way, as it does now. Calls from the catch block are safe for the same reason, and the finally block still destroys the session afterwards.

responseHead takes its reason phrase from HttpHelp.getHttpDescription, which is asked for 200 there. I do not know that it has phrases for 502 and 504, and a null would end up as text in the status line. I would rather keep four short phrases next to the error helper. The error response carries Content-Length: 0, so a client knows that it is complete without waiting for the connection to close, and it has no Content-Type because there is no body.

Take a peer that answers the request with an unexpected command, say 1. Under the present code nothing handles that case, so the method falls out of the try and returns false with zero bytes written. Under the new code the stream holds the status line HTTP/1.1 502 Bad Gateway, then Content-Length: 0 and a blank line, and the result is still false.

Now take an announced tbSize of 5000 where the first frame never arrives. Today the client receives a 200 with Content-Length: 5000 and no body, then silence. With the header held back it gets a 504 Gateway Timeout with an empty body. If instead a first frame of size 1004 arrives and the second receive fails, both versions send the 200 and 1000 bytes. In that case headSent is already true, so the helper adds nothing after the partial image, which is the only correct behaviour once a body has begun.

The end marker deserves a word. A frame length of four or less ends the loop, and if it is the very first frame, the peer has announced a size and then sent no data. That is an unusable answer, so it becomes a 502. If it comes after some payload, the helper is silent again. I leave the log texts there as they are, since they have no bearing on what the client sees.

A test should use a fake session and a byte array stream, and pin down the exact bytes for each failure before data: unknown device, failed send, null reply, unexpected command, missing info block, tbSize of zero, and a failed, empty or oversized first frame. It should also check that a failure after the first payload adds nothing, that a stopped transfer writes no error, and that a stream which throws while the 404 is written still yields false. Finally, a successful transfer should produce the same header and image bytes as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches a thumbnail of a file on a peer device over a P2P session and writes it to the caller's
  * stream as an HTTP response. getMvpFileThumbnail opens a session for the device and sends a
- * request frame. It then reads a reply command and a thumbnail info block, writes the HTTP header
- * through responseHead, and copies length-prefixed chunks until the announced size has arrived.
- * opCallback.isStopped is checked between steps so the transfer can be abandoned early, and once
- * the session is created it is destroyed in the finally block.
+ * request frame. It then reads a reply command and a thumbnail info block, and copies
+ * length-prefixed chunks until the announced size has arrived. The HTTP header is written through
+ * responseHead together with the first chunk; a failure before that point is answered with an
+ * HTTP error through responseError. opCallback.isStopped is checked between steps so the transfer
+ * can be abandoned early, and once the session is created it is destroyed in the finally block.
  */
 package com.arcsoft.homelink.operation;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 public class ThumbnailGetter {
 	private final static String LOG_TAG = ThumbnailGetter.class.getSimpleName();
@@ -29,6 +31,9 @@
 	private final PeerMessage.PeerFileInfo	peerFileInfo;
 	private final int					reqThumbSize;
 	private final P2PFuncUtils.IFuncOPCallback opCallback;
+	
+	// Set just before any response header is written; from then on no other header may follow.
+	private boolean						headSent = false;
 	
 	public ThumbnailGetter(EngineManager engine, PeerMessage.PeerFileInfo peerFInfo, int reqThumbSize, P2PFuncUtils.IFuncOPCallback opCallback) {
 		this.engineMgr = engine;
@@ -37,11 +42,24 @@
 		this.opCallback = opCallback;
 	}
 	
+	/**
+	 * Fetches the thumbnail and writes it to outputStream as an HTTP response. If the transfer
+	 * fails before any image data has arrived, an error response without a body is written instead:
+	 * 404 if the device is unknown or the peer has no thumbnail, 502 if the request cannot be sent
+	 * or the answer is unusable, 504 if the peer does not answer, and 500 for any other failure.
+	 * A stopped transfer gets no error response.
+	 *
+	 * @return true only if the whole thumbnail has been written
+	 */
 	public boolean getMvpFileThumbnail(OutputStream outputStream) {
-		// An unknown device id returns false before any session is created or anything is written.
+		headSent = false;
+		
+		// An unknown device id is answered with 404 before any session is created.
 		final LinkPeerManager.DmsDevInfoEntry entry = engineMgr.getDmsDevInfo(peerFileInfo.devInfo.devId);
-		if(entry == null)
+		if(entry == null) {
+			responseError(HttpURLConnection.HTTP_NOT_FOUND, outputStream);
 			return false;
+		}
 
 		final P2PWrapper wrapper = engineMgr.getWrapper();
 		final long session = wrapper.CreateAppObj(engineMgr.getLoginName(), entry.p2pDevID);
@@ -60,6 +78,7 @@
 			System.arraycopy(peerFileInfo.getBytes(), 0, temp, 4, 1415);// content
 			
 			if(!wrapper.SendData(session, temp)) {
+				responseError(HttpURLConnection.HTTP_BAD_GATEWAY, outputStream);
 				return false;
 			}
 			
@@ -71,6 +90,7 @@
 			byte [] retData = wrapper.RecvData(session, 4);
 			if (retData == null) {
 				Log.w(LOG_TAG, "getMvpFileThumbnail get fileInfo error! force stop!");
+				responseError(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, outputStream);
 				return false;
 			}
 			
@@ -90,10 +110,8 @@
 					
 					if (fileInfo.tbSize > 0){
 													
-						// The header, with Content-Length equal to tbSize, goes out before any
-						// image bytes, so a transfer that fails later still leaves the client
-						// holding a header.
-						responseHead(fileInfo.tbSize, outputStream);
+						// Nothing is written for the announced size alone: until the first valid
+						// frame is in, a failure can still be answered with an error.
 						
 						int getSize = 0;
 						// Each frame is at most 65540 bytes: a four-byte length that counts
@@ -107,6 +125,7 @@
 							}
 							if(!wrapper.RecvData(session, recDateTemp, recDateTemp.length)) {
 								Log.w(LOG_TAG, "getMvpFileThumbnail receive data timeout, stop this task!");
+								responseError(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, outputStream);
 								break;
 							}
 							
@@ -116,11 +135,20 @@
 							// bRlt still false.
 							if(size <= 4) {
 								Log.w(LOG_TAG, "getMvpFileThumbnail recevie end flag! SUCCESS!");
+								responseError(HttpURLConnection.HTTP_BAD_GATEWAY, outputStream);
 								break;
 							}
 							if(size > recDateTemp.length) {
 								Log.w(LOG_TAG, "getMvpFileThumbnail invalid data size " + size + ", stop this task!");
-								break;
+								responseError(HttpURLConnection.HTTP_BAD_GATEWAY, outputStream);
+								break;
+							}
+							
+							// The header, with Content-Length equal to tbSize, goes out right before
+							// the first payload. A transfer that fails later still leaves the client
+							// with a 200 header and a short body.
+							if(!headSent) {
+								responseHead(fileInfo.tbSize, outputStream);
 							}
 							
 							// Only the payload after the length prefix is written, so a frame of
@@ -137,11 +165,21 @@
 						
 						return bRlt;
 					}
+					
+					// The peer answered, but it has no thumbnail bytes for this file.
+					responseError(HttpURLConnection.HTTP_NOT_FOUND, outputStream);
+				} else if (recBuf == null) {
+					Log.w(LOG_TAG, "getMvpFileThumbnail get thumbnail info error! force stop!");
+					responseError(HttpURLConnection.HTTP_GATEWAY_TIMEOUT, outputStream);
 				}
+			} else {
+				Log.w(LOG_TAG, "getMvpFileThumbnail unexpected reply " + recCmd + ", stop this task!");
+				responseError(HttpURLConnection.HTTP_BAD_GATEWAY, outputStream);
 			}
 		} catch (Exception e) {
 			Log.w(LOG_TAG, "getMvpFileThumbnail " + e.getMessage());
 			e.printStackTrace();
+			responseError(HttpURLConnection.HTTP_INTERNAL_ERROR, outputStream);
 		} finally {
 			wrapper.DestroyAppObj(session);
 		}
@@ -170,6 +208,45 @@
 		strHeader += strVideo;
 		strHeader += "\r\n";
 		
+		headSent = true;
 		m_output.write(strHeader.getBytes(), 0, strHeader.length());
 	}
+	
+	/**
+	 * Writes a complete error response with an empty body. Does nothing if a header is already out
+	 * or the transfer has been stopped. A failing write is only logged, because the transfer has
+	 * failed in any case.
+	 */
+	private void responseError(int respondCode, OutputStream output)
+	{
+		if(headSent || opCallback.isStopped()) {
+			return;
+		}
+		
+		String strHeader = "HTTP/1.1 " + respondCode + " " + getErrorDescription(respondCode) + "\r\n";
+		strHeader += "Content-Length: 0\r\n";
+		strHeader += "\r\n";
+		
+		headSent = true;
+		try {
+			output.write(strHeader.getBytes(), 0, strHeader.length());
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "responseError " + respondCode + " " + e.getMessage());
+		}
+	}
+	
+	/** Reason phrases for the codes that responseError is called with. */
+	private static String getErrorDescription(int respondCode)
+	{
+		switch(respondCode) {
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "Not Found";
+		case HttpURLConnection.HTTP_BAD_GATEWAY:
+			return "Bad Gateway";
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return "Gateway Timeout";
+		default:
+			return "Internal Server Error";
+		}
+	}
 }
